When a signed-out user taps "like" on a coupon and then logs in, the page sends the like straight away without checking whether that account already likes the product. Nothing stops a second like. The +1 animation plays anyway, and if the server refuses the like, the button falls back to "not liked" even though the product is liked. A login started from the download button has a related gap: the like button keeps its logged-out look instead of showing the account's real state.

After any login from this page, the like button should match the account. A pending like should only be sent if the product is not liked yet. A pending action should run once and never be replayed later.

When the page opens, onCreate asks for the product's liked state only if hasLogin() is already true. requestIfHadLiked posts getfavoriteproduct for the intent's couponId, and its onSuccess sets likeBtn. It gets the btn_like background and stays enabled when HasLikedManager says the product is not liked. It gets btn_like_already and is disabled when it is liked. A signed-out visitor never has that check run, so likeBtn shows whatever the layout set.

If the signed-out visitor taps like, onClick opens the login page and sets flagBtn to 3. When login returns with RESULT_OK under request code 101, onActivityResult calls couponAddLike directly. That method posts managefavorites with optype 1. Its onStart plays the +1 animation on mAddOneText and sets btn_like_already before any reply arrives. Nothing in this path asks whether the account that just signed in already likes this product. This page was the only thing that could have asked, and it skipped the check because the user was logged out when it opened.

Take an account that already likes this coupon, perhaps from an earlier session. Under the present lines, the user taps like, logs in, and couponAddLike fires. The +1 animation plays as if something new happened. What comes next depends on the server. If it treats a repeat favorite as an error, the else branch in onSuccess shows the notice and sets the background back to btn_like. The button then claims "not liked" and stays enabled for a product that is liked, and the next tap repeats the whole thing. If the server accepts the repeat, the user gets a duplicate favorite and a misleading "成功添加到我的喜欢". Either way the page shows something wrong about the account's own data.

The download path has the same gap in a milder form. flagBtn becomes 1, login succeeds, and put2Package runs. The like button is still never refreshed. So right after logging in, an account that likes this product sees an enabled, unliked button. A tap then leads straight into the duplicate-like situation above, this time from the logged-in branch of onClick.

The last weakness is in flagBtn. onActivityResult reads it but never clears it. Both buttons that open login also set it, so the stale value is usually overwritten before it could matter. Still, a pending action should be consumed exactly once. If login is cancelled, the old value survives for no reason. If anything else on this page ever returns RESULT_OK under 101, an old download or like would be replayed. Clearing it costs one line, and it belongs to the same job of resuming the pending action correctly.

The fix I want is to run the liked-state check after every login started here, and to make a pending like depend on its answer. requestIfHadLiked gains a boolean parameter saying whether a like is waiting. onCreate passes false and behaves exactly as today. After a login from the download button, onActivityResult calls put2Package as before and then requestIfHadLiked(false), so the button reflects the new account. After a login from the like button, it calls requestIfHadLiked(true) instead of couponAddLike.

Inside the check, a pending like is sent only when the result says not liked. The not-liked branch keeps setting btn_like and enabling the button, then calls couponAddLike, and couponAddLike's own onStart switches the background to btn_like_already as it does today. In the liked branch the button is set to btn_like_already and disabled as before. With a like pending, the user also gets a short toast saying the product is already among their likes, so the tap they made before logging in gets an answer instead of silence.

I considered simply calling requestIfHadLiked and couponAddLike one after the other. That does not work. Both requests are asynchronous and independent, so the like could reach the server before the check returns, and the duplicate would still be sent. Checking the liked state inside couponAddLike would mean a second copy of the getfavoriteproduct request, while the file already has one that updates the button correctly. Passing the pending intent into the existing check reuses that logic and keeps one place deciding the like button's state.

The check itself can fail in three ways: parserJson returns null, or either onFailure overload fires. The present onSuccess leaves the button untouched when parsing fails, and I keep that for the plain refresh. With a like pending, though, dropping the user's tap because a status query failed would be worse than the old behaviour. So in those three cases the like is sent anyway, exactly as the present code does unconditionally. The handler gets both onFailure overloads, matching how most of the other handlers in this class cover the String and JSONObject variants, and each calls super first, as some of those handlers do. I expect only one of the two to fire for a given failure, since the other handlers here put different actions in each and rely on that. That should still be checked against the handler base class.

In onActivityResult, the pending value is copied into a local and flagBtn is set to 0 as soon as request code 101 comes back, whatever the result code. A cancelled login therefore forgets the pending action, and a successful one runs it once. The existing hasLogin() guards inside each case stay. Results for other request codes still reach super.onActivityResult unchanged.

Two comments need updating to stay true. The field comment on flagBtn says onActivityResult reads it to resume the action. It should also say the value is cleared there. The comment in couponAddLike's success branch says the liked-state check disables the button "on load". That check now also runs after a login from this page, so the comment should say so. The onCreate comment gains a short note that nothing is pending there, so the check only updates the button.

Some things stay as they are. The like click while logged in still calls couponAddLike directly, because in that case the check either ran at load or ran after the login, and likeBtn is disabled when liked. put2Package, the download flow, the detail and comment requests, and every request parameter are unchanged. The getfavoriteproduct and managefavorites requests keep their exact parameters, so nothing the server relies on moves. requestIfHadLiked is private, so changing its signature affects no other class. The way OpenPageManager starts this activity and the way the order test opens it are unaffected.

Here are the two cases with values. Signed out, the account already likes the product, the user taps like. Today, flagBtn is 3, login returns RESULT_OK, couponAddLike posts optype 1, and the +1 animation plays. With the change, flagBtn is cleared to 0, getfavoriteproduct returns liked, likeBtn becomes btn_like_already and disabled, the toast appears, and no managefavorites request is sent. Signed out, the account does not like the product yet. Today the like is sent at once. With the change, the check returns not liked, likeBtn is set to btn_like and enabled, and couponAddLike runs, so the outcome matches today's, one request later.

A test should pin these down. Starting logged out, click like and deliver a 101 RESULT_OK after a login. First answer getfavoriteproduct with a liked result and assert that no managefavorites post follows and that likeBtn ends up disabled. Then repeat with a not-liked result and assert that exactly one managefavorites post follows. A download-initiated login should produce a createorder post and a getfavoriteproduct post. Delivering a second 101 RESULT_OK afterwards should trigger neither a second order nor a second like, which shows flagBtn was consumed.

@@ -78,7 +78,8 @@
 	private ImageView couponImage;
 	/**
 	 * Records which action was waiting for login: 1 means download and 3 means like.
-	 * onActivityResult reads it to resume that action after login.
+	 * onActivityResult reads it to resume that action after login and sets it back to 0 as soon
+	 * as the login page returns, so the same action is never replayed by a later result.
 	 */
 	private int flagBtn;
 	/**
@@ -130,8 +131,9 @@
 		requestCouponDetail();
 	    if (hasLogin()) {
 	    	// Uses couponId from the intent rather than couponDetail, so it can run alongside the
-	    	// detail request without waiting for it.
-	    	requestIfHadLiked();
+	    	// detail request without waiting for it. No like is pending here, so the check only
+	    	// updates the like button.
+	    	requestIfHadLiked(false);
 		}
 	}
 	
@@ -552,7 +554,7 @@
 				if (result.isSucceed()) {
 					showToast("成功添加到我的喜欢");
 					// Disabling after success stops a second like. The liked-state check disables
-					// it the same way on load.
+					// it the same way on load and after a login started from this page.
 					likeBtn.setEnabled(false);
 				}else {
 					showMsg(response.optString("notice"));
@@ -580,9 +582,12 @@
 	/**
 	 * 判断是否已经收藏过，
 	 */
-	private void requestIfHadLiked() {
+	private void requestIfHadLiked(final boolean likeWhenNotLiked) {
 		// Queries the first favorites page (size 10) filtered to this product id. The result's
-		// liked flag sets the like button's background and whether it is enabled.
+		// liked flag sets the like button's background and whether it is enabled. When
+		// likeWhenNotLiked is true, a like was waiting for login: it is sent only if the product
+		// is not liked yet. If the state cannot be read, the like is sent anyway so the user's
+		// tap is not lost.
 		Bundle params = new Bundle();
 		params.putInt("customerid",ConvertToUtils.toInt(Constants.userId));
 		params.putInt("producttype", 1);
@@ -603,11 +608,35 @@
 						LogUtil.d(TAG, "未喜欢");
 						likeBtn.setBackgroundResource(R.drawable.btn_like);
 						likeBtn.setEnabled(true);
+						if (likeWhenNotLiked) {
+							couponAddLike();
+						}
 					}else {
 						LogUtil.d(TAG, "已喜欢");
 						likeBtn.setBackgroundResource(R.drawable.btn_like_already);
 						likeBtn.setEnabled(false);
-					}
+						if (likeWhenNotLiked) {
+							showToast("已经在我的喜欢中");
+						}
+					}
+				}else if (likeWhenNotLiked) {
+					couponAddLike();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				if (likeWhenNotLiked) {
+					couponAddLike();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				super.onFailure(e, errorResponse);
+				if (likeWhenNotLiked) {
+					couponAddLike();
 				}
 			}
 		});
@@ -776,17 +805,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 101:
+			// The pending action is read once and cleared, whatever the result, so a cancelled
+			// login forgets it and a later result cannot replay it.
+			int pending = flagBtn;
+			flagBtn = 0;
 			if (resultCode==RESULT_OK) {
-				switch (flagBtn) {
+				switch (pending) {
 				case 1:
 					if (hasLogin()) {
 						put2Package();
+						// The liked state was never checked while logged out, so the like button
+						// is brought up to date for the account that just logged in.
+						requestIfHadLiked(false);
 					}
 					break;
 					
 				case 3:
 					if (hasLogin()) {
-						couponAddLike();
+						// The account may already like this product, so the like is sent only
+						// after the liked-state check finds it not liked yet.
+						requestIfHadLiked(true);
 					}
 					break;
 
